Every time an ad row in the auction player lists is bound, the adapter asks AdManager for a new native ad. RecyclerView rebinds a row when a recycled holder returns for the same slot, for instance when the user scrolls back up or the list is refreshed. Each such rebind throws away an ad that is already showing and starts a new request, so ads flicker and extra requests are made. An ad slot should be requested again only when its views are actually being reused for a different slot. Player rows should behave as they do today.

Today onBindViewHolder handles an AdViewHolder with a cast and one call: AdManager.getInstance().showNativeAd((Activity) context, ad.adContainer, ad.adLayout), then return. The comment above that call already says it runs on every bind, including when an ad row scrolls back into view. Nothing in the holder or the adapter records what the holder's views already show, so the adapter cannot tell a first bind from a repeat.

That is a problem because RecyclerView binds much more often than a slot actually changes. A holder scrolled off screen goes to the pool, and when the user scrolls back the same holder can come out again for the same position. A notifyDataSetChanged on an unchanged list rebinds every visible row in place. In both cases the container already holds the ad that was loaded for that slot. Calling showNativeAd again most likely replaces it and fires a new request. The user sees the ad blink, and the app requests ads for slots that already have one.

The fix I want is for each AdViewHolder to remember which slot it was last asked to fill. Before asking AdManager, the bind checks whether the holder is being bound to that same slot again. If it is, the bind does nothing. Otherwise the bind records the new slot and makes the request as it does now.

What identifies a slot? The item alone is not enough. Callers build the list themselves, and nothing stops a caller from adding the same AdItem instance at several positions. If only the item were compared, a holder moving from one such position to another would keep showing the first slot's ad. The position alone is not enough either. After the caller rebuilds the list and notifies, position 4 may hold a different AdItem, or an ad may now sit where a player used to be. So I compare both, with identity on the item, since an AdItem is a marker object and identity is what the list holds. The holder keeps a shownSlot and a shownPosition. It starts at null and RecyclerView.NO_POSITION, which can never match a real bind, so the first bind of any holder always asks. Two small methods, isShowing and markShown, keep that state inside the holder instead of spreading field writes through onBindViewHolder.

I considered keeping a set of already-shown AdItems in the adapter instead. That tracks the wrong thing. What matters is what a particular holder's views currently display. A second holder bound to the same slot, which happens when the pool hands out a different instance, starts with empty views and must still make its own request. A per-adapter set would skip it and leave the slot blank. I also considered clearing the remembered slot in onViewRecycled. That would undo the whole point, because the scroll-back case goes through recycling. Clearing it would make every return from the pool a fresh request again.

Here is an example. Say the list has an AdItem a at position 4 and another, b, at position 12. Holder H1 is first bound at 4. Today that makes a request, and with the change it also makes one, after recording (a, 4). The user scrolls away and back, and H1 is bound at 4 again. Today that is a second request that replaces the visible ad. With the change, isShowing(a, 4) is true and the bind returns early. Later H1 is reused for position 12. Its record (a, 4) does not match (b, 12), so it requests and records (b, 12), which matches today's behaviour. If a different holder H2 is bound at 4, its record is still (null, NO_POSITION), so it requests too.

There is one trade-off. If a request fails, rebinding the same holder to the same slot no longer retries it. I cannot see how AdManager reports failure, so I cannot key the record on success. A retry still happens whenever the slot lands in another holder or the holder moves to another slot. I think that is acceptable next to re-requesting on every scroll, and it is worth noting for whoever touches AdManager next.

Player rows are unaffected. Their branch still reads the DatumNew and sets the texts and the Glide load exactly as before. getItemViewType and onCreateViewHolder do not change, and the constructor that the sold and unsold batsmen fragments call with getActivity() and their item lists keeps the same signature. The Activity cast stays, so the requirement that the context be an Activity is unchanged. I keep that part of the old comment and rewrite the rest, which would otherwise still claim the request runs on every bind. The file header says onBindViewHolder asks AdManager to show an ad in the slot, and that also needs a clause about repeat binds.

The new fields are private, but they live in a nested static class. The outer adapter only uses them through the two package-private methods, so nothing outside the adapter depends on them. RecyclerView.NO_POSITION comes from the RecyclerView import already in use, so no new import is needed.

A test should bind one AdViewHolder twice at the same position with the same AdItem and check that showNativeAd is called once. It should then bind that holder at a position holding a different AdItem and check for a second call. It should also bind a fresh holder to an already-served slot and check that it requests. A last case should put one AdItem instance at two positions and check that moving a holder between those positions still requests.

@@ -2,8 +2,9 @@
  * Shows a mixed list where AdItem entries become native-ad slots and every other entry is treated
  * as a DatumNew player row. getItemViewType picks the view type from the item's class, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder either asks AdManager to
- * show an ad in the slot or fills the player's texts and photo. The items list is kept as given,
- * so ads appear wherever the caller put them in it.
+ * show an ad in the slot or fills the player's texts and photo. An ad holder that is bound again
+ * to the slot it already shows keeps its ad instead of requesting a new one. The items list is
+ * kept as given, so ads appear wherever the caller put them in it.
  */
 package app.cricket.detail;
 
@@ -64,8 +65,16 @@
         // The holder's class comes from the view type, so it tells which kind of row this is.
         if (holder instanceof AdViewHolder) {
             AdViewHolder ad = (AdViewHolder) holder;
-            // Runs on every bind, including when an ad row scrolls back into view; the cast needs
-            // the adapter's context to be an Activity.
+            Object slot = items.get(position);
+            // RecyclerView rebinds a holder when it comes back from the pool or the list is
+            // refreshed, and that can be for the very slot it already shows. Asking AdManager again
+            // would throw away the ad on screen and start a new request, so only a holder that is
+            // new to this item at this position asks. The cast needs the adapter's context to be an
+            // Activity.
+            if (ad.isShowing(slot, position)) {
+                return;
+            }
+            ad.markShown(slot, position);
             AdManager.getInstance().showNativeAd((Activity) context, ad.adContainer, ad.adLayout);
             return;
         }
@@ -104,11 +113,34 @@
     static class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
         RelativeLayout adLayout;
+        /**
+         * The item and adapter position whose ad these views were last asked to show; null and
+         * RecyclerView.NO_POSITION until the first request, so a new holder always asks.
+         */
+        private Object shownSlot;
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         AdViewHolder(View view) {
             super(view);
             adContainer = view.findViewById(R.id.fl_adplaceholder);
             adLayout = view.findViewById(R.id.adtext_native);
         }
+
+        /**
+         * Whether these views were already asked to show the ad for this very item at this
+         * position. The item is compared by identity, and the position as well, because the same
+         * AdItem may sit at several places in the list.
+         */
+        boolean isShowing(Object slot, int position) {
+            return shownSlot == slot && shownPosition == position;
+        }
+
+        /**
+         * Records that these views are now showing the ad for the given item and position.
+         */
+        void markShown(Object slot, int position) {
+            shownSlot = slot;
+            shownPosition = position;
+        }
     }
 }
